The shop and live tab tests change the two JVM-wide system properties that tell UserManager which server and which secret to use, and never put them back. Once a test is over, the server address still points at a backend that has been stopped, and any later test in the same JVM inherits it along with the test secret. After every test, passed or failed, both properties should be as they were before it, including not set at all. A backend that fails to start should also show only its own error, not a second one from the cleanup.

The setup writes the secret property, starts the backend on port 0 and then writes the server's URL into the second property. The cleanup is a single expression, server.stop(). System properties belong to the whole JVM and not to the test instance, so both values outlive the test that wrote them. That is the cause: setup changes three things, and cleanup undoes one.

Take a JVM in which neither property is set before the first test. Under the present lines, after stop() the secret property reads "test-secret" and the server property holds the URL of a server that no longer answers. A test class that runs next and expects UserManager's own defaults gets a dead address instead, and whether that happens depends on class order. With the change, both properties are unset again after stop(). If the build passes a server URL on the command line, that URL comes back instead of the dead one.

Simply clearing both properties in the cleanup would be shorter, but it is wrong in that second case, because it discards a value the test never owned. So I record what each property holds before the first write and put exactly that back. Null stands for a property that was not set, and it has to be cleared, since System.setProperty does not accept a null value. JUnit builds a fresh instance of the class for each test, so an instance field is enough to hold the recorded values.

The cleanup has a second weakness. JUnit 4 runs @After methods even when a @Before method throws. If BackendServer.start(0) fails, the server field is never assigned, and server.stop() then throws UninitializedPropertyAccessException on top of the real error. By that moment the secret property has already been changed. The cleanup therefore stops the server only if there is one, and restores the properties in a finally block, so that neither a failed start nor a failing stop can skip it. The values are recorded at the very top of the setup for the same reason.

The signing test has the same fault on a smaller scale. It sets "another-secret", builds the request, and then writes the literal "test-secret" back. If building the request throws, the second write never happens. It also repeats a value that the setup already chose, so changing it in one place would quietly break the other. A small helper that sets a property for the length of a block and restores the earlier value in a finally block removes both problems. The request is still built while the other secret is in force, and the valid request afterwards is still built under the shared one, so both assertions keep their meaning.

I considered a JUnit rule for all of this. The URL is known only after the server has started, though, and the class already keeps its lifecycle in start() and stop(), so a rule would split one piece of setup over two mechanisms. Keeping the restore step as one function shared by the cleanup and the block helper is simpler, and the rule about unset properties then lives in one place.

Order matters in the cleanup: the server stops first and the properties go back afterwards. A fragment left over from a test could in principle still ask for the server address after that, but stop() does not run the main looper, so this is probably not a practical concern. It should still be checked that no other test class has come to lean on the leaked values by accident; one that does would need its own setup.

A test should pin down the restore rule, and it can do so with a property name of its own, away from the two real ones. It sets the property to "outer" and, inside that, to "inner" in a block that throws. The value must read "outer" right after the failure and must be gone once the outer block ends. That covers the earlier value, the failing block and the unset case together. The cleanup method itself runs after each test body, so it is covered only through the restore function it shares.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop and live tabs' fragments under Robolectric against an in-process BackendServer.
  * Each test starts the server on a free port and points UserManager's server and secret properties
- * at it before any fragment loads; the server is stopped afterwards. Fragments sit in a bare
- * activity whose only FrameLayout has id 1. Helpers make a fragment visible the way a pager would
+ * at it before any fragment loads; afterwards the server is stopped and both properties get back
+ * what they held. Fragments sit in a bare activity whose only FrameLayout has id 1. Helpers make a
+ * fragment visible the way a pager would
  * and capture the link a tap opens. The tests cover category tabs, paged product grids, live
  * rooms, link choice by installed package and requests built under the wrong secret.
  */
@@ -55,8 +56,14 @@
 
     private lateinit var server: BackendServer
 
+    /** What the properties held before the test; null for one that was not set. */
+    private val heldBefore = mutableMapOf<String, String?>()
+
     @Before
     fun start() {
+        for (key in listOf(UserManager.SECRET_PROPERTY, UserManager.SERVER_URL_PROPERTY)) {
+            heldBefore[key] = System.getProperty(key)
+        }
         // Both properties are set before any fragment asks the backend. Port 0 lets the server
         // pick a free port, so its URL can only be read after start.
         System.setProperty(UserManager.SECRET_PROPERTY, "test-secret")
@@ -65,7 +72,30 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // JUnit also comes here when start failed before there was a server.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            heldBefore.forEach { (key, value) -> restore(key, value) }
+        }
+    }
+
+    /** Gives the property [key] its earlier [value] back; null means it was not set. */
+    private fun restore(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+
+    /** Runs [block] while the property [key] is [value], then restores what it held. */
+    private fun <T> withProperty(key: String, value: String, block: () -> T): T {
+        val before = System.getProperty(key)
+        System.setProperty(key, value)
+        try {
+            return block()
+        } finally {
+            restore(key, before)
+        }
+    }
 
     /** Shows [fragment] as the visible page of a tab pager would. */
     private fun <F : Fragment> show(fragment: F): Host {
@@ -182,14 +212,24 @@
     }
 
     @Test
+    fun changedPropertiesGetBackWhatTheyHeld() {
+        val key = "ShopTest.property"
+        withProperty(key, "outer") {
+            // a block that fails restores the earlier value too
+            runCatching { withProperty<Unit>(key, "inner") { error("down") } }
+            assertEquals("outer", System.getProperty(key))
+        }
+        // it was not set at first, so it is not set now
+        assertEquals(null, System.getProperty(key))
+    }
+
+    @Test
     fun cpsRequestsAreSignedWithTheSharedSecret() {
         // A plain Retrofit client against the server, bypassing the app's DataSource.
         val api = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build().create(CpsApi::class.java)
         // The request is built while another secret is set, and the shared one is restored before
         // sending. Only this request object therefore carries the wrong secret.
-        System.setProperty(UserManager.SECRET_PROPERTY, "another-secret")
-        val forged = CategoryProductRequest(0)
-        System.setProperty(UserManager.SECRET_PROPERTY, "test-secret")
+        val forged = withProperty(UserManager.SECRET_PROPERTY, "another-secret") { CategoryProductRequest(0) }
         // The server refuses it with a bad-request code in resp_common instead of data.
         assertEquals(BackendServer.BAD_REQUEST, api.categories(forged).execute().body()!!.resp_common!!.ret)
         // Built under the shared secret, the same call returns all 4 categories. The shop tab
